PersonBannerTabView accepts a listener for the selected advert, but setting one has no effect: it is stored and never told anything, so a screen cannot keep a caption or indicator in step with the banner. The listener should receive the advert's index in the supplied list, and the advert itself, whenever the selected page changes, whether by swipe or by automatic paging. It should also be told the current advert when it is registered after the adverts are up, and again when the list is refreshed. With an empty list, it should hear nothing.

The setter only assigns onSelectedViewPageListener, and OnSelectedViewPageListener declares selectItem(int, CmsAdvert), which promises an index and an advert. Where the pager is set up, nothing listens for page changes before the jump to the start page and the timer start. So a caller can register and wait forever. The person banner's view holder does register such a listener, so at least one caller expects an answer it never gets.

The natural source of the event is the pager itself. I could call the listener from the timer tick, but that would miss swipes and would duplicate the decision about whether the page really moved. A page change listener on mViewPager covers both kinds of movement, because swipes and setCurrentItem both end in onPageSelected. SimpleOnPageChangeListener lets me override that one method alone. I use addOnPageChangeListener rather than the older setter, so nothing else registered on the pager is displaced; the support library version in the build has to offer it, which is worth checking.

The position the pager reports is not what the interface should pass on. The pager starts at advertList.size() * 1000, item 3000 for 3 adverts, so the adapter probably repeats the list and maps each position by remainder. The start being a multiple of the list size only makes sense that way, though the adapter's own mapping should be confirmed. A caller wants an index it can use with its own list, so I take position % advertList.size() and pass the advert at that index.

Take 3 adverts with a listener registered before setup. At present the jump to 3000 tells it nothing, and neither does a move to 3001. Afterwards the jump gives selectItem(0, first advert) and the move gives selectItem(1, second advert). For the first of those to arrive, the page listener has to be in place before setCurrentItem runs, so I register it just ahead of that call.

Registration order matters as well. The holder fills the banner through updateShadeView, and a listener set after that would miss the start page, hearing only of the next change. The setter therefore reports the current item at once when mAdapter exists. With 3 adverts and the pager still at 3000, registering yields index 0 immediately. Before the adapter exists there is nothing on display, so the setter stays quiet and the setup jump makes the first report. Passing null simply removes the listener, since the reporting helper returns early for it.

A refresh is the other case where page changes alone are not enough. mAdapter.notify(advertList) can put a different advert behind the same position without any page selection. If the pager is at 3003 with 3 adverts, the index is 0; if the list becomes 4 adverts and the position stays, the remainder is 3. I read the current item after notify and report it, accepting that an unchanged list produces a repeated report. Suppressing repeats would need remembered state, and an advert object with new contents at the same index would then be easy to miss.

An empty or missing list must not reach the remainder, because dividing by a size of zero throws. The helper applies the same StringUtils2.ListNotNull check the class already uses and returns without calling anyone. That is also the honest answer, as no advert in such a list corresponds to a page that may still be up. One consequence for a recycled holder is that a refresh reports to the listener from the previous binding before a new one is set. It gets the new advert along with the index, so it should rely on that argument rather than on an older list.

Tests should pin down the index for positions beyond the list length, the immediate report on late registration, silence before the first data arrives, and silence after an empty list. A refresh from 3 to 4 adverts should report exactly the advert found at the pager's current position modulo 4. The timer calls stay as they are, and the signatures of the setter and selectItem do not change, so existing callers still compile; what they will notice is that their listener now runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of adverts in a ViewPager whose neighbouring pages peek in from both sides, and
  * advances the pager automatically on a timer. The first non-empty call to updateShadeView sets up
- * the adapter, transformer and timer; later calls only refresh the data and restart the timer.
+ * the adapter, transformer, page listener and timer; later calls only refresh the data, report the
+ * current advert again and restart the timer. Swipes and automatic paging both reach the
+ * OnSelectedViewPageListener, which is given indexes into the advert list, not pager positions.
  * isStart and countTimer are shared with the attach, detach and stopTimer paths. Detaching always
  * cancels the timer, and attaching restarts it only while isStart is set.
  */
@@ -127,6 +129,13 @@
                     cancel();
                 }
             };
+            // Registered before the jump to the start page below, so that page is reported too.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifySelected(position);
+                }
+            });
             // Starts at a multiple of the list size far from position 0, without animation; with 3
             // adverts this is item 3000.
             mViewPager.setCurrentItem(advertList.size() * 1000, false);
@@ -136,6 +145,9 @@
             // Later calls hand the new list to the existing adapter and restart the timer; margins
             // and the transformer are not set again.
             mAdapter.notify(advertList);
+            // The same position can stand for another advert in the new list, without any page
+            // change to announce it.
+            notifySelected(mViewPager.getCurrentItem());
             if (countTimer != null) {
                 countTimer.cancel();
                 countTimer.start();
@@ -154,11 +166,36 @@
 
     }
 
+    /**
+     * Sets the listener told which advert is selected, or null to remove it. If the adverts are
+     * already up, the current one is reported straight away, so a listener set after
+     * updateShadeView does not miss it.
+     */
     public void setOnSelectedViewPageListener(OnSelectedViewPageListener onSelectedViewPageListener) {
         this.onSelectedViewPageListener = onSelectedViewPageListener;
+        if (mAdapter != null) {
+            notifySelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reports the advert behind a pager position. Positions run on across repeats of the list, so
+     * the index is the remainder by its size; with 3 adverts, position 3001 is index 1.
+     */
+    private void notifySelected(int position) {
+        // With an empty list there is no advert that matches the position.
+        if (onSelectedViewPageListener == null || !StringUtils2.ListNotNull(advertList)) {
+            return;
+        }
+        int index = position % advertList.size();
+        onSelectedViewPageListener.selectItem(index, advertList.get(index));
     }
 
     public interface OnSelectedViewPageListener {
+        /**
+         * @param i         index of the selected advert in the list given to updateShadeView
+         * @param cmsAdvert the advert at that index
+         */
         public void selectItem(int i, CmsAdvert cmsAdvert);
     }
 
